The start tests can fail even when the app behaves correctly. On the 我的 and 职脉 tabs they wait for one field to show its value, then read all the others at once. If the app fills those fields one after another, or stores the phone slightly later, a check fails by chance. The update-offer test can also crash on its first wait if a plain platform dialog is the latest one. The tests should wait until everything they check is in place and treat a non-AlertDialog as "no offer yet". They should also confirm that MainActivity stays unstarted once the update is offered again.

The tab tests share one pattern. In myTabShowsTheStoredUser the test taps tv_tab_my and waits only until tv_userName reads 张三. It then reads tv_sexAge, tv_bountyBalance, tv_userLabelCount and tv_isMobileBind with no further wait, and reads the phone back through SpInfo.GetPhone. The comments say this outright. veinTabShowsTheUsersFigures does the same: it waits for tv_delivery to read 4, then reads tv_deliveryLooked, tv_follow, tv_team and tv_profit at once.

This is only safe if one callback fills every field in a single pass on the main thread, and the test does not establish that. If the view code sets the name first and the rest a little later, or the user load and the phone storage happen in separate steps, the name becomes the signal and the other fields are read too early. Take the vein figures. tv_delivery might already show 4 while tv_profit still holds its layout default. The test then compares "120.00" against that default and fails, although a moment later the screen would be right. That is a flaky failure caused by the test, not the app.

The fix I want is to wait for the whole expected state, not for one field. For the 我的 tab the awaited condition becomes a conjunction: the name is 张三, the sex-age text starts with 男·, the balance is "累计 ￥350.00", the label count is "2", the binding reads 已绑定, and SpInfo.GetPhone gives 13800000001. For the 职脉 tab it is the five figures. Once that condition holds, the existing assertEquals lines run unchanged, and I add one for the field that used to be only awaited. Every check that exists today stays. The sex-age check keeps its startsWith form, so nothing is loosened and nothing is made stricter than the data supports.

An alternative the code suggests is one await per field in sequence. That is longer and no better, because every await polls until its own field matches. A single conjunction states the intent more clearly: the test is waiting for a state, not a sequence. The price is that a timeout no longer says which field was wrong. Harness.await probably just reports a timeout. I accept that, because the state is easy to inspect when a run stalls, and the asserts afterwards still give exact messages whenever the state is reached.

To keep the conjunctions readable I want a small helper beside text() that answers whether a view shows an exact string. It uses text() itself, so there is one place that turns a view id into its text. The lambdas capture main, which is effectively final, and read the app field through this, so they stay valid lambdas for Harness.await.

The second weakness is in latestDialog(). Its own comment admits that it casts ShadowDialog.getLatestDialog() to the support-library AlertDialog. A platform dialog as the latest one therefore throws ClassCastException. The last await of the update test avoids this with an instanceof check written inline. The first one, await(() -> latestDialog() != null), has no such guard. If the splash shows any platform dialog before the update offer, the first poll throws instead of waiting. The pieces of the fix are already in the file, just applied unevenly.

I prefer to make the helper itself safe rather than repeat the instanceof at each call. It will return the latest dialog when it is an AlertDialog and null otherwise. Then "no AlertDialog yet" and "nothing shown yet" look the same, which is exactly what both waits mean. The doc comment must change, because its statement about throwing becomes false. I write the Dialog type fully qualified, as the file already does for ShadowDialog, so no import is needed.

With that in place, the final await can drop its inline instanceof. I write it as a block lambda that reads latestDialog() once into a local. That avoids three separate reads that could see different dialogs. The condition becomes: not null, not the first offer, and showing. That is the same condition as today, minus the exception risk. I also tighten the first wait to require the offer to be showing, since the test clicks its positive button at once.

The update test has a gap worth closing while I am here. It asserts that MainActivity was not started right after the 更新失败 toast, then waits for the offer to appear again. Starting MainActivity after a failed forced update would be wrong at any point. A start that slipped in just after the toast would go unnoticed. Repeating assertNull(Harness.started(MainActivity.class)) after the re-offer pins the rule over the whole window the test observes. The earlier check stays where it is.

Two concrete cases show the difference. Suppose on the 我的 tab the name is set, then the phone is stored in a later step. Today the await ends as soon as 张三 appears and assertEquals("13800000001", SpInfo.GetPhone(app)) may see whatever was stored before, and fail. With the new condition the wait continues until the phone matches too, and the assert passes. Second, suppose the splash shows a platform dialog before the AlertDialog. Today the first poll of await(() -> latestDialog() != null) throws ClassCastException. Afterwards latestDialog() gives null for that dialog, the wait continues, and it ends once the AlertDialog is up and showing.

Nothing else in the file depends on the changed behaviour. veinTabShowsNoIncome already waits on the one field it checks. myTabShowsServerMessageAndNetworkError and backTwiceLeaves rely only on toasts and key handling. splashOpensMainWhenNoUpdate never touches dialogs. The header comment describes how tests prepare the server and the stored id, so I add one sentence to it saying that multi-field loads are awaited as a whole.

After the change each test should pin down that every listed field reaches its value, not merely the first one. It should pin down that a platform dialog cannot break the update test. And it should pin down that MainActivity stays unstarted through the re-offer. The expected strings and figures themselves stay exactly as they are.

@@ -3,7 +3,8 @@
  * and 职脉 tabs of MainActivity for a stored user, and leaving with two back presses. Each test gets
  * a server from Harness.server() and, where a tab loads a user, sets the id through SpInfo before
  * MainActivity is built. Server data is changed, or the server put offline, before the step that
- * must see the change.
+ * must see the change. Where one load fills several fields, the test waits until all of them show
+ * their values before asserting, since the fields need not be filled at the same moment.
  */
 package com.android.zne.recruitapp;
 
@@ -59,7 +60,9 @@
         // check.
         server.store.settings().addProperty("currentVersion", "1.0.1");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        await(() -> latestDialog() != null);
+        // latestDialog() answers null until a support-library AlertDialog is the latest dialog, so a
+        // platform dialog shown first keeps the wait going instead of ending it with an exception.
+        await(() -> latestDialog() != null && latestDialog().isShowing());
         AlertDialog offer = latestDialog();
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> "更新失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -67,18 +70,28 @@
         // update the app does not go on.
         assertNull(Harness.started(MainActivity.class));
         // The update is offered again.
-        await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof AlertDialog && latestDialog() != offer && latestDialog().isShowing());
+        await(() -> {
+            AlertDialog again = latestDialog();
+            return again != null && again != offer && again.isShowing();
+        });
+        // Still no MainActivity once the offer is back: the failed update never lets the app go on.
+        assertNull(Harness.started(MainActivity.class));
     }
 
     @Test
     public void myTabShowsTheStoredUser() throws Exception {
         SpInfo.SetId(app, 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tapping the tab loads user 1; only the name is awaited, and the other fields are read
-        // right after it.
+        // Tapping the tab loads user 1. The fields and the stored phone need not all be in place
+        // when the name appears, so the test waits until every one of them shows its value.
         main.findViewById(R.id.tv_tab_my).performClick();
-        TextView name = (TextView) main.findViewById(R.id.tv_userName);
-        await(() -> "张三".equals(name.getText().toString()));
+        await(() -> shows(main, R.id.tv_userName, "张三")
+                && text(main, R.id.tv_sexAge).startsWith("男·")
+                && shows(main, R.id.tv_bountyBalance, "累计 ￥350.00")
+                && shows(main, R.id.tv_userLabelCount, "2")
+                && shows(main, R.id.tv_isMobileBind, "已绑定")
+                && "13800000001".equals(SpInfo.GetPhone(app)));
+        assertEquals("张三", text(main, R.id.tv_userName));
         // Only the sex part is checked; the text after 男· is not.
         assertTrue(text(main, R.id.tv_sexAge).startsWith("男·"));
         assertEquals("累计 ￥350.00", text(main, R.id.tv_bountyBalance));
@@ -106,8 +119,14 @@
         SpInfo.SetId(app, 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_tab_vein).performClick();
-        // The delivery count is awaited first; the other figures are then read without waiting.
-        await(() -> "4".equals(text(main, R.id.tv_delivery)));
+        // The figures may be filled one after another, so the test waits until all of them show
+        // their values and only then asserts each one.
+        await(() -> shows(main, R.id.tv_delivery, "4")
+                && shows(main, R.id.tv_deliveryLooked, "3 已查看")
+                && shows(main, R.id.tv_follow, "2")
+                && shows(main, R.id.tv_team, "2")
+                && shows(main, R.id.tv_profit, "120.00"));
+        assertEquals("4", text(main, R.id.tv_delivery));
         assertEquals("3 已查看", text(main, R.id.tv_deliveryLooked));
         assertEquals("2", text(main, R.id.tv_follow));
         assertEquals("2", text(main, R.id.tv_team));
@@ -138,14 +157,20 @@
     }
 
     /**
-     * Casts to the support-library AlertDialog, so a platform dialog as the latest one would throw
-     * ClassCastException.
+     * Returns the latest dialog when it is a support-library AlertDialog, and null otherwise, so a
+     * platform dialog as the latest one reads as no offer yet instead of throwing.
      */
     private static AlertDialog latestDialog() {
-        return (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog ? (AlertDialog) latest : null;
     }
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /** Whether the view with the given id shows exactly the expected text right now. */
+    private static boolean shows(MainActivity main, int id, String expected) {
+        return expected.equals(text(main, id));
+    }
 }
